Loading a page of messages with a negative size returns far too much. `loadMessages` and `loadRecentMessages` pass `size` straight into the query's limit, and SQLite treats a negative LIMIT as no limit at all. So `loadMessages(50, -1)` returns every row with an id up to 50, and `loadRecentMessages(-1)` returns the whole table.

Any size below one should return an empty list, just as a size of zero does today. Positive sizes must keep returning the same rows in the same order. Bad paging arithmetic in a caller should never pull the entire message table into memory.

Both paging reads build an ActiveAndroid query that ends in `orderBy("id desc").limit(size).execute()`. The only difference is that `loadMessages` first narrows the rows with `where("id<= ?", fromId)`. Nothing checks `size` before it reaches `limit`. ActiveAndroid probably writes the number into the SQL text as it stands. That means the statement SQLite sees is whatever the caller computed, including negative values.

SQLite gives a negative LIMIT a special meaning: it drops the limit entirely. A size of zero behaves sensibly and yields no rows. A size of minus one does the opposite of what any caller would expect.

Take the example already in the comments, ids 1 to 60. Today `loadMessages(50, 3)` gives 50, 49 and 48. `loadMessages(50, -1)` gives all fifty rows from 50 down to 1. `loadRecentMessages(-1)` gives all sixty rows. After the fix the two negative calls return an empty list, and `loadMessages(50, 3)` still gives 50, 49 and 48.

Negative sizes are not far-fetched. A page size is easily computed as a remaining count, a difference between two counters, or a value read from somewhere else. An off-by-one in such arithmetic should produce an empty page, not a full table scan. A full scan also runs a conversion per row through `ObjectConverter`, which is the expensive part of these methods.

I could clamp a negative size up to one, or throw an `IllegalArgumentException`. Clamping invents a page the caller never asked for. Throwing adds an exception these methods have never raised, and the repository wrapping this source probably does not expect one. An empty list is exactly what a size of zero already produces, so treating every size below one the same way is the most consistent rule. I stop before the query runs, which also saves a round trip for size zero without changing what size zero returns.

The guard belongs in both methods. Writing it twice next to two copies of the same loop invites the copies to drift apart again. The two methods already share everything except the upper bound, so I move the query and the conversion loop into one private method. That method takes a nullable `Long` upper id and applies the `where` clause only when an id is given.

`loadMessages` passes its `fromId`. `loadRecentMessages` passes null, which matches its comment describing it as loadMessages without an upper bound. Building the query conditionally needs the `From` type from ActiveAndroid's query package, since both `where` and `orderBy` return `From`, so that import comes along.

The public signatures stay the same, and `loadMessages` still takes a primitive `long`, so the repository that obtains this source through `getInstance()` compiles and behaves as before for every positive size. Some things stay exactly as they are:
- The where clause text, the `id desc` ordering and the inclusion of `fromId` itself.
- The null check on the result list.
- Copying the row id onto each converted `Message`.

`getMessage`, both counts and `saveMessage` are untouched, because none of them takes a size.

A fromId of zero or below is not a problem under either version. The clause `id<= ?` simply matches no rows and the result is an empty list, so it needs no guard. Very large sizes are also fine, because LIMIT then just caps at the number of rows available. The comments above both public methods gain one sentence saying that a size of zero or less gives an empty list, so the contract is written where callers read it. The helper carries a short note on why the guard exists, since a SQLite quirk is not obvious from the code.

A test should seed ids 1 to 60 and check several cases:
- `loadMessages(50, 3)` returns 50, 49, 48.
- `loadMessages(50, 0)` and `loadMessages(50, -1)` both return empty lists.
- `loadRecentMessages(2)` returns 60 and 59.
- `loadRecentMessages(-5)` returns an empty list.
- `loadMessages(0, 10)` is empty.

It is also worth asserting that each returned `Message` carries the id of its row, since that copy now lives in the shared loop.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
 import com.altemex.learningenglish.data.model.Message;
@@ -30,34 +31,16 @@
 
     @Override
     public List<Message> loadMessages(long fromId, int size) {
-        List<Message> messages = new ArrayList<>();
         // Pages downward with fromId included. With ids 1 to 60, fromId 50 and size 3 give ids 50,
-        // 49 and 48.
-        List<MessageDatabase> messageDatabases = new Select().from(MessageDatabase.class).where("id<= ?", fromId).orderBy("id desc").limit(size).execute();
-        if (messageDatabases != null) {
-            for (MessageDatabase item : messageDatabases) {
-                Message message = ObjectConverter.convertObject(item, Message.class);
-                message.setId(item.getId());
-                messages.add(message);
-            }
-        }
-        return messages;
+        // 49 and 48. A size of zero or less gives an empty list.
+        return loadPage(fromId, size);
     }
 
     @Override
     public List<Message> loadRecentMessages(int size) {
-        List<Message> results = new ArrayList<>();
         // Works like loadMessages without an upper bound, so it returns the size rows with the
-        // highest ids.
-        List<MessageDatabase> messages = new Select().from(MessageDatabase.class).orderBy("id desc").limit(size).execute();
-        if (messages != null) {
-            for (MessageDatabase item : messages) {
-                Message newMessage = ObjectConverter.convertObject(item, Message.class);
-                newMessage.setId(item.getId());
-                results.add(newMessage);
-            }
-        }
-        return results;
+        // highest ids. A size of zero or less gives an empty list.
+        return loadPage(null, size);
     }
 
     @Override
@@ -91,4 +74,26 @@
         return message;
     }
 
+    private List<Message> loadPage(Long fromId, int size) {
+        List<Message> messages = new ArrayList<>();
+        // SQLite reads a negative LIMIT as no limit at all, so a bad size would return the whole
+        // table instead of an empty page. Stop before the query for any size below one.
+        if (size <= 0) {
+            return messages;
+        }
+        From query = new Select().from(MessageDatabase.class);
+        if (fromId != null) {
+            query = query.where("id<= ?", fromId);
+        }
+        List<MessageDatabase> messageDatabases = query.orderBy("id desc").limit(size).execute();
+        if (messageDatabases != null) {
+            for (MessageDatabase item : messageDatabases) {
+                Message message = ObjectConverter.convertObject(item, Message.class);
+                message.setId(item.getId());
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
 }
